When the presenter hides parts of the payment transaction window, their space stays behind. A hidden date leaves a hole in its line, and a line whose fields are all hidden leaves a gap. The border around the option groups remains with nothing in it, and the tab area remains even when no tab can be seen.

The window should close up around whatever is hidden: remaining fields move left and up in their usual order, and empty boxes disappear. Everything should return to its usual place when shown again. With nothing hidden, the window must look as it does today.

The view gives the presenter setters for hiding fields, two buttons, the payment tax box and the tabs, and each of them stops at calling setVisible on one component. Nothing looks at the layout around that component. In the right-hand form this matters, because every component is put into a GridLayout of 3 columns and 7 rows at coordinates decided once, while the window is being built.

Vaadin does not draw an invisible component, but the grid still owns the cell it was placed in. Columns to the right do not shift, and a row without any visible component still takes part in the spacing, which is switched on here. So hiding is correct for the component and wrong for the window.

Take the dates. The present lines put dateField at column 0, originalDateField at column 1 and maturityDateField at column 2 of row 1. After setFieldVisibleById("date", false), the other two are still at columns 1 and 2, and the line starts with a hole. With the new code the row keeps two visible cells, so originalDateField lands at column 0 and maturityDateField at column 1.

For a whole line, suppose the purpose field and the offer button are both hidden. Today row 4 is then empty between the reference line at row 3 and the comment at row 5, and the grid still has 7 rows. Under the new lines that row is skipped, the comment goes to row 4, the payment tax box to row 5, and the grid is set to 6 rows.

I want the form described once as data, and the positions derived from it. Each line becomes a list of FormCell objects holding the component, how many columns it spans and its alignment. arrangeFormGrid keeps only the cells with something to show, drops the lines that end up empty, and places the rest from column 0 onwards. With everything visible, the spans 2 and 1, then 1, 1, 1, then 3 and so on reproduce exactly the coordinates the row counter gives now.

One alternative is the grid's own option to treat empty rows and columns as absent, which newer Vaadin 7 releases offer. Which release the project builds against would have to be checked, and the option would not close a hole inside a line whose column is in use elsewhere. Another is one HorizontalLayout per line inside a VerticalLayout. That closes up by itself, but the fields of different lines would no longer share column widths, so the form would stop lining up. Keeping the grid and recomputing positions avoids both drawbacks.

Some cells are not single fields. The owner cell, the owner account cell and the strip of the third line are each a HorizontalLayout, and such a layout remains visible itself when all its children are hidden. hasVisibleContent therefore looks at the children of a HorizontalLayout and at the component's own flag for anything else. If the account field is hidden but the accounts button is not, the cell stays, which is right, since there is still something to click. I deliberately do not go deeper into arbitrary containers, because a composite field should count by its own flag.

Rearranging means emptying the grid and filling it again, so a hidden component is temporarily without a parent. That does no harm to the binding: the setters reach fields through paymentDataForm and the buttons through their own members, not through the layout. A field that is shown again is picked up from formRows, with its value and caption still on it. Its alignment has to be given again each time, since the grid forgets it on removal, and this is why FormCell carries it.

Refilling the grid on every call would be wasteful, and it may cost the user keyboard focus if it happens while a field is being edited. The method therefore compares the visible rows with those placed last time and returns early when they match. FormCell has no equality of its own, so the comparison goes by identity, which is enough because the cells are created once per layout. A call that sets a field to the visibility it already has leaves the grid alone.

There is one boundary to respect. GridLayout refuses to have zero rows, so if everything in the form is hidden the count is kept at 1. The order matters too: the row count is set after the grid is emptied and before it is filled. Shrinking it with components still in the lower rows would be rejected, and so would placing a component beyond the current bounds. The old warning about an eighth row goes away, because another line is now just another entry in the list.

The same weakness exists in two more spots. The option groups sit in a bordered horizontal layout, so with both hidden the user would see an empty frame. I keep that layout in a member and set its visibility from its children, in the same closeUpFormLayout call that the field and button setters make. That call also runs once after both form columns are built, which covers fields that are already invisible when they are created.

The tabs need their own handling, since a tab has a visibility separate from the component inside it. setTabVisibleById now asks every tab in tabComponentsMap after the change and hides the surrounding row when none is visible. With one of the two tabs hidden, the row stays as before. Hiding both takes it away, and showing either brings it back. I hide the row rather than only the TabSheet, so that no empty row is left to claim spacing in the outer layout.

Callers need no adjustment. ViewShower creates the view from an event bus and the proxy view data, and the constructor and all the setters keep their signatures. What the presenter will notice is purely visual: neighbours of a hidden field move. Whether the window itself shrinks with its content probably depends on how the base window is sized, and that should be checked by opening it.

A test should build the view, hide "date" and check that originalDateField sits at column 0, then show it again and check that the three dates are back at columns 0, 1 and 2. It should also hide the purpose field and the offer button and expect 6 rows, hide everything in the form without an exception, and confirm that the payment tax box is still aligned bottom left after a rearrangement. For the tabs, it should hide one, then both, then show one, and check the visibility of the row at each step.

@@ -3,7 +3,9 @@
  * BeanFieldGroup and builds each field through a FieldCreator tied to that form. It then lays the
  * window out as a bordered two-column form, a two-tab sheet and a row of common buttons. The
  * presenter controls the window through the setters: each "ById" setter looks the field up in
- * paymentDataForm, and tab visibility is looked up through tabComponentsMap. The two add methods
+ * paymentDataForm, and tab visibility is looked up through tabComponentsMap. Parts that the
+ * presenter hides give up their space: the form grid closes up, and the option group box and the
+ * tab row disappear once nothing in them is visible. The two add methods
  * place nested detail editors inside the tab layouts. Each nested editor gets its own local
  * EventBus, and its presenter also receives this window's bus. init must therefore run before any
  * other method.
@@ -21,6 +23,8 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,21 @@
 	private SearchButton ownerSearchButton;
 	private TableButton ownerAccountsButton;
 	private TableButton selectOfferButton;
+	
+	private HorizontalLayout radioGroupLayout;
+	private HorizontalLayout tabsheetLayout;
+	private GridLayout formGrid;
+	
+	/**
+	 * All rows of the right form column in display order, including the cells that are hidden at
+	 * the moment.
+	 */
+	private List<List<FormCell>> formRows;
+	
+	/**
+	 * The rows and cells that arrangeFormGrid placed in the grid last time.
+	 */
+	private List<List<FormCell>> arrangedFormRows;
     
 	/**
 	 * Maps tab id strings to the layouts shown in the tabs, so setTabVisibleById can find a tab by
@@ -106,6 +125,8 @@
 		// side by side in one bordered row.
 		formLayout.addComponent(createLeftFormLayout());
 		formLayout.addComponent(createRightFormLayout());
+		// Fills the form grid for the first time, so both columns must exist by now.
+		closeUpFormLayout();
 		
 		getLayout().addComponent(createTabsheetLayout());
 
@@ -119,7 +140,7 @@
 		VerticalLayout leftFormLayout = new VerticalLayout();
 		leftFormLayout.setSpacing(true);
 		
-		HorizontalLayout radioGroupLayout = getProxy().getWebUtilityManager().createHorizontalLayoutWithBorder(getProxy().getStyleGenerator(), false, true);
+		radioGroupLayout = getProxy().getWebUtilityManager().createHorizontalLayoutWithBorder(getProxy().getStyleGenerator(), false, true);
 		leftFormLayout.addComponent(radioGroupLayout);
 		
 		// The caption is removed and the height fixed at 42 pt, so both option groups line up in
@@ -148,13 +169,10 @@
 	private VerticalLayout createRightFormLayout() {
 		VerticalLayout rightFormLayout = new VerticalLayout();
 		
-		// The grid has 3 columns and 7 rows. The row counter below fills rows 0 to 6: owner
-		// (spanning columns 0–1) with account, then the three dates, then the four-field strip
-		// across all columns, then reference, amount and rate, then purpose with the offer button,
-		// then the comment across all columns, and last the payment tax box. An eighth row would
-		// need a larger grid, because Vaadin rejects components placed outside its bounds.
-		GridLayout formLayout = new GridLayout(3, 7);
-		formLayout.setSpacing(true);
+		// Only the 3 columns are fixed. arrangeFormGrid sets the number of rows to what is
+		// visible.
+		formGrid = new GridLayout(3, 1);
+		formGrid.setSpacing(true);
 		
 		Component dateField = paymentDataFieldCreator.createComponentByPropertyID("date");
 		Component originalDateField = paymentDataFieldCreator.createComponentByPropertyID("originalDate");
@@ -176,35 +194,109 @@
 		selectOfferButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SELECT_OFFER"), new WorkOrderEvents.ShowOfferSearchViewEvent());
 		selectOfferButton.setWidth(130.0f, Sizeable.Unit.POINTS);
 		
-		int row = 0;
-		formLayout.addComponent(getOwnerLayout(), 0, row, 1, row);
-		formLayout.addComponent(getOwnerAccountLayout(), 2, row);
-		row++;
-		formLayout.addComponent(dateField, 0, row);
-		formLayout.addComponent(originalDateField, 1, row);
-		formLayout.addComponent(maturityDateField, 2, row);
-		row++;
-		formLayout.addComponent(getThirdRowFormLayout(), 0, row, 2, row);
-		row++;
-		formLayout.addComponent(paymentReferenceField, 0, row);
-		formLayout.addComponent(wholeAmountDomesticField, 1, row);
-		formLayout.addComponent(paymentRateField, 2, row);
-		row++;
-		formLayout.addComponent(purposeIdField, 0, row);
-		formLayout.addComponent(selectOfferButton, 1, row);
-		row++;
-		formLayout.addComponent(commentField, 0, row, 2, row);
-		row++;
-		formLayout.addComponent(paymentTaxField, 0, row, 1, row);
-		
-		// Bottom alignment lines these captionless or short components up with the captioned
-		// fields in the same row.
-		formLayout.setComponentAlignment(paymentTaxField, Alignment.BOTTOM_LEFT);
-		formLayout.setComponentAlignment(selectOfferButton, Alignment.BOTTOM_LEFT);
-		
-		rightFormLayout.addComponent(formLayout);
+		// The column spans of one row must not add up to more than the 3 columns of the grid.
+		// Bottom alignment lines captionless or short components up with the captioned fields in
+		// the same row.
+		formRows = new ArrayList<>();
+		formRows.add(Arrays.asList(new FormCell(getOwnerLayout(), 2), new FormCell(getOwnerAccountLayout(), 1)));
+		formRows.add(Arrays.asList(new FormCell(dateField, 1), new FormCell(originalDateField, 1), new FormCell(maturityDateField, 1)));
+		formRows.add(Arrays.asList(new FormCell(getThirdRowFormLayout(), 3)));
+		formRows.add(Arrays.asList(new FormCell(paymentReferenceField, 1), new FormCell(wholeAmountDomesticField, 1), new FormCell(paymentRateField, 1)));
+		formRows.add(Arrays.asList(new FormCell(purposeIdField, 1), new FormCell(selectOfferButton, 1, Alignment.BOTTOM_LEFT)));
+		formRows.add(Arrays.asList(new FormCell(commentField, 3)));
+		formRows.add(Arrays.asList(new FormCell(paymentTaxField, 2, Alignment.BOTTOM_LEFT)));
+		
+		rightFormLayout.addComponent(formGrid);
 		
 		return rightFormLayout;
+	}
+	
+	/**
+	 * Takes back the space of everything in the two form columns that is hidden. It has to run
+	 * after each visibility change of a field or button.
+	 */
+	private void closeUpFormLayout() {
+		// Otherwise the border would stay around an empty box.
+		radioGroupLayout.setVisible(hasVisibleContent(radioGroupLayout));
+		arrangeFormGrid();
+	}
+	
+	/**
+	 * Places the visible cells in the grid, each row starting at column 0 and without empty rows
+	 * in between.
+	 */
+	private void arrangeFormGrid() {
+		List<List<FormCell>> visibleRows = getVisibleFormRows();
+		// The fields are only taken out and put back when the arrangement really changes.
+		if (visibleRows.equals(arrangedFormRows)) {
+			return;
+		}
+		
+		formGrid.removeAllComponents();
+		// A grid must have at least one row, even when nothing is left to show.
+		formGrid.setRows(Math.max(1, visibleRows.size()));
+		for (int row = 0; row < visibleRows.size(); row++) {
+			int column = 0;
+			for (FormCell cell : visibleRows.get(row)) {
+				formGrid.addComponent(cell.component, column, row, column + cell.columnSpan - 1, row);
+				// The grid forgets the alignment when a component is removed.
+				formGrid.setComponentAlignment(cell.component, cell.alignment);
+				column += cell.columnSpan;
+			}
+		}
+		arrangedFormRows = visibleRows;
+	}
+	
+	private List<List<FormCell>> getVisibleFormRows() {
+		List<List<FormCell>> visibleRows = new ArrayList<>();
+		for (List<FormCell> formRow : formRows) {
+			List<FormCell> visibleCells = new ArrayList<>();
+			for (FormCell cell : formRow) {
+				if (hasVisibleContent(cell.component)) {
+					visibleCells.add(cell);
+				}
+			}
+			if (!visibleCells.isEmpty()) {
+				visibleRows.add(visibleCells);
+			}
+		}
+		return visibleRows;
+	}
+	
+	/**
+	 * A horizontal layout counts as visible when at least one of its children is; any other
+	 * component is asked directly.
+	 */
+	private boolean hasVisibleContent(Component component) {
+		if (!(component instanceof HorizontalLayout)) {
+			return component.isVisible();
+		}
+		for (Component child : (HorizontalLayout) component) {
+			if (child.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One component of the form grid with the number of columns it spans and its alignment.
+	 */
+	private static class FormCell {
+		
+		private final Component component;
+		private final int columnSpan;
+		private final Alignment alignment;
+		
+		private FormCell(Component component, int columnSpan) {
+			this(component, columnSpan, Alignment.TOP_LEFT);
+		}
+		
+		private FormCell(Component component, int columnSpan, Alignment alignment) {
+			this.component = component;
+			this.columnSpan = columnSpan;
+			this.alignment = alignment;
+		}
 	}
 	
 	private HorizontalLayout getOwnerLayout() {
@@ -264,7 +356,7 @@
 	}
 	
 	private HorizontalLayout createTabsheetLayout() {
-		HorizontalLayout tabsheetLayout = new HorizontalLayout();
+		tabsheetLayout = new HorizontalLayout();
 		tabsheetLayout.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
 		
 		tabSheet = new TabSheet();
@@ -367,27 +459,39 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		paymentDataForm.getField(id).setVisible(visible);
+		closeUpFormLayout();
 	}
 	
 	@Override
 	public void setPaymentTaxFieldVisible(boolean visible) {
 		paymentTaxField.setVisible(visible);
+		closeUpFormLayout();
 	}
 	
 	@Override
 	public void setOwnerAccountsButtonVisible(boolean visible) {
 		ownerAccountsButton.setVisible(visible);
+		closeUpFormLayout();
 	}
 	
 	@Override
 	public void setSelectOfferButtonVisible(boolean visible) {
 		selectOfferButton.setVisible(visible);
+		closeUpFormLayout();
 	}
 	
 	@Override
 	public void setTabVisibleById(String id, boolean visible) {
 		// The id must be one of the two keys stored in createTabsheetLayout.
 		tabSheet.getTab(tabComponentsMap.get(id)).setVisible(visible);
+		
+		// The sheet has a fixed height, so without any visible tab it would stay as an empty
+		// block.
+		boolean anyTabVisible = false;
+		for (Component tabContent : tabComponentsMap.values()) {
+			anyTabVisible |= tabSheet.getTab(tabContent).isVisible();
+		}
+		tabsheetLayout.setVisible(anyTabVisible);
 	}
 	
 	/**
